Binding a message text view to a row's action listener is a one-way step today. When the view is later reused for a message that should have no actions, passing a null listener changes nothing, so long presses and join or deep link taps still reach the earlier row's listener. Callers need a supported way to release a bound view: the long press stops reaching the row, the view no longer claims long presses unless its text is selectable, and its own link listener is back in place. Existing bindings must behave exactly as they do now.

The class comment describes a binding with two halves: a long press on the text goes to the row's listener, and taps on join links and deep links go to that listener's own handling. Both halves are installed on the view, and nothing takes them off again. The first overload returns early when either argument is null, and its comment says the view's listeners are left as they are. So the obvious attempt at releasing a view, binding it to null, deliberately has no effect.

That matters because these views are reused. The comment in routeLinks already talks about binding the same view again, such as a recycled row, and it takes care that wrappers never nest. That covers a view going from one bound row to another. It does not cover a view going from a bound row to a message that should have no actions, where the old listener simply stays attached.

Take a view whose own link listener is A. After binding to row R1, its link listener is a RoutingLinkListener whose inner is A and whose route leads to R1. Now call bindActionListener with the same view and a null listener of the first overload's type. Under the present lines the guard returns, the wrapper stays, and a tapped join link still goes to R1. With the new method the view gets A back, and the tap is A's business again.

I could make a null listener mean release, but I don't want to. The existing guard documents the opposite, and a caller that passes null today may rely on the view keeping whatever it has. The callers I know of, MeetingChatMessageItemView and MessageMailView, pass themselves as the listener, so they gain nothing from a different null rule. A separate unbindActionListener leaves every existing call alone, and the guard's comment can point to it.

The long press half needs more than clearing the listener. On Android, setOnLongClickListener also turns on the view's long-clickable flag, and passing null does not turn it off. A long-clickable view keeps consuming touches, so a released text view would still swallow a press that the surrounding row might want. I therefore set the flag explicitly, and I do it after clearing the listener, because setOnLongClickListener itself switches the flag on whenever it is off, even for null.

The value to set is a small judgement. Plain false would break a view with selectable text, since TextView makes such a view long-clickable so that selection can start. Using isTextSelectable as the value covers both cases: false for ordinary message text, true for selectable text. Remembering the flag from before the binding would be more exact, but a plain TextView offers no obvious place to keep it, and a layout that sets the flag by hand on unselectable text seems unlikely. The Javadoc says what happens to the flag.

The platform has no public getter for a view's long click listener, so I cannot tell whether the current one came from this class. The new method clears whichever is set, and its Javadoc says it is meant for a view bound here. The link half can be precise, because RoutingLinkListener is recognisable. If the current link listener is not a wrapper, for instance because someone replaced it after the binding, it stays in place.

Both routeLinks and the release need the same question answered: which listener belongs to the view itself? Today that is an inline instanceof check in routeLinks that replaces inner with the wrapped one. I move it into a small unwrap helper and use it from both sides. For a wrapper around A it gives A, for a bare A it gives A, and for null it gives null, so rebinding still builds one wrapper around A.

When the view had no link listener of its own, the wrapper holds null and the release passes null to setOnClickLinkListener. The getter can presumably already return null, given that inner is marked nullable, so ZMTextView probably accepts it, but that is worth a quick look. A null view is ignored, as in the bind methods, and a plain TextView only has its long press released, because only a ZMTextView ever gets a wrapper.

Tests should pin down a few things. After bind and release, getOnClickLinkListener returns the very same A, and it still does after two binds followed by one release. A long press no longer reaches the row, and isLongClickable is false for ordinary text and true for selectable text. Binding again after a release routes join links to the new row. Finally, binding with a null listener still leaves an earlier binding untouched, since that is the behaviour I am choosing to keep.

@@ -5,6 +5,8 @@
  * in a RoutingLinkListener. A tapped URL that is a valid join link goes to the route's join
  * method. Otherwise, a URL the messenger reports as a deep link goes to its deep-link method.
  * Every other tap, and every long press on a link, goes to the wrapped listener.
+ * unbindActionListener undoes either binding: it clears the long press and puts the wrapped
+ * listener back on the view.
  */
 package us.zoom.proguard;
 
@@ -21,7 +23,8 @@
 /**
  * Binds a message text view to its row's action listener: a long press on the text goes to the
  * listener, and a tap on a meeting join link or on a deep link goes to the listener's own handling;
- * other link taps stay with the view's link listener.
+ * other link taps stay with the view's link listener. A bound view can be released again, for
+ * instance when it is reused for a message without actions.
  */
 public final class ChatViewUtils {
 
@@ -29,7 +32,8 @@
     }
 
     public static void bindActionListener(@Nullable TextView textView, @Nullable final ChatItemActionListener listener) {
-        // With either argument missing, the view's listeners are left as they are.
+        // With either argument missing, the view's listeners are left as they are. A null listener
+        // therefore does not release an earlier binding; unbindActionListener does that.
         if (textView == null || listener == null) {
             return;
         }
@@ -79,6 +83,29 @@
     }
 
     /**
+     * Releases a view bound by either bindActionListener overload, so that neither long presses nor
+     * link taps reach the row's listener any more. The view's own link listener is put back.
+     * <p>
+     * The long click listener is cleared whoever set it, so call this only for a view that was bound
+     * here. Afterwards the view is long-clickable only if its text is selectable.
+     */
+    public static void unbindActionListener(@Nullable TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        textView.setOnLongClickListener(null);
+        // setOnLongClickListener makes the view long-clickable, even when given null, and such a
+        // view keeps consuming touches meant for the row. Selectable text needs the flag to start
+        // a selection.
+        textView.setLongClickable(textView.isTextSelectable());
+        // Only a ZMTextView can carry a RoutingLinkListener.
+        if (textView instanceof ZMTextView) {
+            ZMTextView zmTextView = (ZMTextView) textView;
+            zmTextView.setOnClickLinkListener(unwrap(zmTextView.getOnClickLinkListener()));
+        }
+    }
+
+    /**
      * Lets both overloads share routeLinks, since their listener types name the join and deep-link
      * callbacks differently.
      */
@@ -95,14 +122,23 @@
             return;
         }
         ZMTextView zmTextView = (ZMTextView) textView;
-        ZMTextView.OnClickLinkListener inner = zmTextView.getOnClickLinkListener();
         // Binding the same view again (such as a recycled row) unwraps an earlier
         // RoutingLinkListener first, so wrappers never nest and the view's own listener stays the
         // inner one.
-        if (inner instanceof RoutingLinkListener) {
-            inner = ((RoutingLinkListener) inner).inner;
+        ZMTextView.OnClickLinkListener inner = unwrap(zmTextView.getOnClickLinkListener());
+        zmTextView.setOnClickLinkListener(new RoutingLinkListener(inner, route));
+    }
+
+    /**
+     * Returns the view's own link listener: the wrapped one for a RoutingLinkListener, otherwise
+     * the given listener itself.
+     */
+    @Nullable
+    private static ZMTextView.OnClickLinkListener unwrap(@Nullable ZMTextView.OnClickLinkListener listener) {
+        if (listener instanceof RoutingLinkListener) {
+            return ((RoutingLinkListener) listener).inner;
         }
-        zmTextView.setOnClickLinkListener(new RoutingLinkListener(inner, route));
+        return listener;
     }
 
     private static class RoutingLinkListener implements ZMTextView.OnClickLinkListener {
